Showing or hiding the double-video areas should skip redundant view work when the bottom bar's visibility changes. The video panel can get visibility callbacks often. Each one pushes the same visibility to both video areas again, even when they already show exactly that. Repeated show or hide calls on the video containers can trigger extra layout passes and surface churn during a call, which is wasted work on a busy screen.

What is wanted:
- Touch the areas only when their shown or hidden state actually needs to change.
- Keep the current rules for who sees video.
- Keep the current ordering of the two area updates.

Today `onVisibilityChange` does the same thing on every call. It bails out when `videoPagerView` is null, and on `View.VISIBLE` when the self role is INVALID. For `View.VISIBLE` it reads the self member info from `callHandlerGroup.getMeeting().selfGetInfo()`. Lobby or AUDIENCE members get both areas hidden, and everyone else, including a user with no self info, gets both shown. Any other visibility hides both areas, big container first and then the small video. No record is kept of what was applied last. Two `VISIBLE` callbacks in a row for an ordinary participant therefore issue four setter calls, and a hide after a hide issues two more for nothing.

The callback belongs to the bar framework and can fire repeatedly while the controls animate, toggle, or get re-laid out. The setters act on the video containers of the double video view. Changing a container's visibility, even to the value it already has, probably walks into the view layer and can request layout or poke the video surfaces. That is the hot part, not the member lookup.

The fix I want is a small piece of state in the panel: the shown or hidden state last pushed to both areas. Before touching the view, the method checks whether the desired state equals that record. If it does, the method returns without calling either setter. I use a nullable `Boolean`, where null means "unknown, apply unconditionally", because the first callback after setup must always reach the view. A single helper compares the state, records the new value when it differs, and reports whether a change is needed. Both branches of the method use it.

I considered caching the self member info or the last visibility argument instead. Caching the member info is wrong because the role and lobby flag can change during a meeting. For example, an audience member may be promoted, and the next `VISIBLE` callback must see that. Caching the visibility argument is also wrong, because the same argument can legitimately map to a different outcome after a role change. Comparing the computed outcome is the only key that is both cheap and correct. The member lookup stays on every `VISIBLE` callback.

The order of the setter calls has to stay as it is. The visible branch sets the small video and then the big container. The non-visible branch does big first and then small. I keep both branches writing their own two calls rather than folding them into one helper that would impose a single order. The INVALID-role early return stays before any cache access, so that case still leaves both the view and the record untouched.

The cache is only valid while nothing else changes those areas behind the panel's back. Several points need a reset:
- `onInit` captures a fresh `videoPagerView` from the host, so the record must be cleared there.
- `onResume` is a lifecycle point where other parts of the call screen have probably rearranged the video layout, so I clear it there too. The first callback after resuming then re-applies the state for real.
- `onDestroy` clears it as well, so a reused instance never starts from stale state.

I leave `pause` alone; it does nothing today, and resume already covers the return path. Whether other code toggles these areas directly between resumes still has to be checked. If it does, the cached state could go stale until the next resume.

The first example is an ordinary participant with two `VISIBLE` callbacks. Today that gives `setSmallVideoVisible(true)`, `setBigVideoContainerVisible(true)`, and then the same two calls again. Under the new lines the first callback finds the record null, stores true, and makes the two calls. The second computes true again, matches the record, and returns with zero setter calls.

The second example is an AUDIENCE member with `VISIBLE` followed by `GONE`. Today the first callback hides small then big, and the second hides big then small, for four calls. Under the new lines the first stores false and hides both. The `GONE` callback wants false as well, matches, and does nothing. If that member is later promoted and `VISIBLE` arrives, the computed state is true, it differs from the record, and both areas are shown.

The doc comment on `onVisibilityChange` needs a sentence saying that repeated requests for the state already applied are skipped. The rest of the comment stays accurate. Nothing outside the class is affected. The router only refers to the class literal, and no public member changes its signature.

A test should pin down several behaviours:
- Two identical `VISIBLE` callbacks produce setter calls only once.
- A `VISIBLE` then non-visible sequence for an audience member produces only the first pair of hide calls.
- A role change between two `VISIBLE` callbacks still flips the areas.
- An INVALID role leaves the view untouched and does not poison the cache, so a later valid role still applies.
- After `onResume`, the next callback touches the view again even if the state is unchanged.

@@ -29,6 +29,12 @@
     @Nullable
     private DoubleVideoContract videoPagerView;
     private IHandlerGroup callHandlerGroup;
+    /**
+     * Shown state last pushed to both video areas, or null when it is unknown and must be
+     * applied on the next visibility change.
+     */
+    @Nullable
+    private Boolean areasShown;
 
     @Override
     public void onSaveState(Bundle outState) {
@@ -43,12 +49,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The video layout may have been rearranged while paused; re-apply on the next change.
+        areasShown = null;
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        areasShown = null;
     }
 
     @Override
@@ -57,6 +66,8 @@
         context = host.getActivity();
         videoPagerView = host.getVideoPagerView().getDoubleVideoView();
         callHandlerGroup = ServiceManager.getCallService().getActiveCall();
+        // A freshly captured view has no known state yet.
+        areasShown = null;
         // The mobile-data toast appears only when the traffic-notice setting is off and the device
         // is currently on a mobile network.
         if (!ServiceManager.getSettingsService().enableTrafficNotice() && NetworkUtil.isUsingMobileNetwork(host.getActivity())) {
@@ -67,7 +78,8 @@
     /**
      * A null video view makes this a no-op. On VISIBLE with an INVALID role, nothing changes.
      * Lobby or AUDIENCE users get both areas hidden, while everyone else, including a user with no
-     * self info, gets both shown. Any other visibility hides both areas.
+     * self info, gets both shown. Any other visibility hides both areas. When the resulting state
+     * is the one already applied, the view is left untouched.
      */
     @Override
     public void onVisibilityChange(int visibility) {
@@ -79,17 +91,32 @@
             if (self != null && MeetingMemberRole.INVALID.equals(self.getRole())) {
                 return;
             }
-            if (self != null && (self.getInLobby() || MeetingMemberRole.AUDIENCE.equals(self.getRole()))) {
-                videoPagerView.setSmallVideoVisible(false);
-                videoPagerView.setBigVideoContainerVisible(false);
-            } else {
-                videoPagerView.setSmallVideoVisible(true);
-                videoPagerView.setBigVideoContainerVisible(true);
+            boolean show = !(self != null && (self.getInLobby() || MeetingMemberRole.AUDIENCE.equals(self.getRole())));
+            if (!updateAreasShown(show)) {
+                return;
             }
+            videoPagerView.setSmallVideoVisible(show);
+            videoPagerView.setBigVideoContainerVisible(show);
         } else {
+            if (!updateAreasShown(false)) {
+                return;
+            }
             videoPagerView.setBigVideoContainerVisible(false);
             videoPagerView.setSmallVideoVisible(false);
         }
     }
 
+    /**
+     * Records the shown state about to be applied to both video areas.
+     *
+     * @return true when it differs from the state last applied, so the view must be updated
+     */
+    private boolean updateAreasShown(boolean shown) {
+        if (areasShown != null && areasShown == shown) {
+            return false;
+        }
+        areasShown = shown;
+        return true;
+    }
+
 }
